The WeChat callback screen chooses between login and share handling by comparing against a bare 1, which only a comment links to its meaning. The login branch also tests the same response type twice. Make the routing values explicit and readable, with callers and behaviour unchanged.

The static wechatRespType field is documented only by the comment "1 登录，2 分享". In onResp the login branch is picked with a literal `wechatRespType == 1`, and the fallback comment talks about "type 2". Callers pass the same literals to setWechatRespType, so the meaning of each number exists only in that comment. Inside the login branch, `resp instanceof SendAuth.Resp` is tested twice: once for the success flag and once before the code is read. That makes the branch longer than it needs to be and leaves room for the two checks to drift apart.

I'll add public int constants, RESP_TYPE_LOGIN = 1 and RESP_TYPE_SHARE = 2, next to the field. The field comment and the branch comments will name these constants instead of the raw numbers. I'm keeping plain int constants rather than switching to an enum, because setWechatRespType(int) is public. Callers currently pass 1 and 2 literally, and changing the parameter type would break them. With constants those calls still compile and behave the same, and they can move to the names later. The duplicated type test becomes one local boolean, isAuth, which feeds both the success flag and the guard around reading the code.

Behaviour must stay exactly the same. Payment responses are still checked first. The success flag still needs both ERR_OK and an auth response, and the order of the && operands stays as it is. The code is still put in the bundle for any auth response, even a failed one. The else branch still catches 2, the initial 0 and any other value. No message type, bundle key or routing decision changes. Existing tests that call setWechatRespType(1) and pass auth, cancelled and failed responses should pass unchanged.

For example, with the type set to 1 and a SendAuth.Resp carrying errCode ERR_USER_CANCEL and a null code, both the current lines and the new ones send GET_WECHAT_CODE with success false and "code" set to null. With a non-auth response carrying ERR_OK, both versions send success false and no "code" key. A test should keep pinning those two cases.

@@ -26,7 +26,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    /** 1 登录，2 分享；发请求前由调用方设置 */
+    /** 登录回调 */
+    public static final int RESP_TYPE_LOGIN = 1;
+    /** 分享回调 */
+    public static final int RESP_TYPE_SHARE = 2;
+
+    /** RESP_TYPE_LOGIN 或 RESP_TYPE_SHARE；发请求前由调用方设置 */
     private static int wechatRespType;
 
     public static void setWechatRespType(int type) {
@@ -69,18 +74,19 @@
                 // Any error other than a cancel sends false.
                 MessageCenter.getInstance().sendMessage(SystemMsgType.PAY_WECHAT_RESULT, resp.errCode == BaseResp.ErrCode.ERR_OK);
             }
-        } else if (wechatRespType == 1) {
+        } else if (wechatRespType == RESP_TYPE_LOGIN) {
             // LoginActivity 用 code 换取 token
             Bundle bundle = new Bundle();
+            boolean isAuth = resp instanceof SendAuth.Resp;
             // success needs both ERR_OK and an auth response. The code is added whenever the
             // response is an auth response, even on failure.
-            bundle.putBoolean("success", resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp);
-            if (resp instanceof SendAuth.Resp) {
+            bundle.putBoolean("success", resp.errCode == BaseResp.ErrCode.ERR_OK && isAuth);
+            if (isAuth) {
                 bundle.putString("code", ((SendAuth.Resp) resp).code);
             }
             MessageCenter.getInstance().sendMessage(AccountMsgType.GET_WECHAT_CODE, bundle);
         } else {
-            // Reached for type 2 and for any other value, including the initial 0.
+            // Reached for RESP_TYPE_SHARE and for any other value, including the initial 0.
             ThirdPartManager.getWeChatInstants().onResp(resp);
         }
     }
